The report card screen can mix up two runs. Pressing Go while a report is still loading starts a second background run. Both runs write into the same chart strings and totals, and both share one database processor, so the pie charts and the shared totals can combine two runs. A date picked mid-run can also give one chart a different window than the others. A failed read still draws a half-filled chart and re-enables sharing. Only the newest complete run should reach the screen and the share message, and a failure should say so.

Today processAndShowPIEChart turns sharing off, resets pieChart1Data, pieChart2Data, pieChart3Data and the five total fields, and starts an AsyncTask. Its doInBackground writes straight into those activity fields. It appends slice objects to the chart strings, adds to the totals, assigns showingReportForDateRange and referenceCal, and stores a new DBProcessor in the processor field, which its finally closes. Nothing stops a second call while the first task is running, and the Go button stays usable throughout. Only the share button is made unclickable.

That shared state is the root of the problem. Suppose run A is reading when the user picks the date three days back and presses Go. The picker sets HOW_MANY_OLD_DAYS to 3 and run B starts. B resets the strings to empty and the totals to zero while A may still be appending. A reads HOW_MANY_OLD_DAYS again for every chart, so its TC chart can cover the window ending yesterday while its Murli range ends three days ago. Both runs append to pieChart1Data, so the TC chart can show two '03:30' slices and totalTCCount becomes the sum of two runs. B also replaces processor, so A's finally closes B's processor while B is still querying. Whichever onPostExecute runs last draws that mixture, and the page it loads re-enables sharing.

Failure handling has the same weakness. The catch only publishes a progress message that nothing shows, and onPostExecute always draws. In the yoga part the string is built before the values are unboxed. If the map from getMurliYogStatusCountBetween lacks "Murli", pieChart3Data already holds a slice with value null, totalAVCount is set, and then unboxing Murli throws. totalNSCount stays 0, the chart is drawn with a null value, and onPageFinished turns sharing back on with a message reporting an Amritvela count and zeros. That is a report nobody actually has.

My plan is that each run owns its result. A small private static class, ReportResult, holds the chart strings, the five totals, the range label, an error text and the offset the run was started with. processAndShowPIEChart creates one on the UI thread and captures it as a final local. doInBackground fills only that object. The activity fields are written once, in onPostExecute, on the UI thread. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I keep aTask as AsyncTask<Void, String, Void>, since it is a package-level field and tests in the package may touch it. The holder travels through the closure rather than through the task's result type.

The offset is fixed when the run starts, by copying HOW_MANY_OLD_DAYS into the result. All three queries and the range label then use report.daysOffset, so one run always covers a single seven-day window. For an offset of 1 on the 10th, the TC and JAM calendars sit on the 9th, fromDate is the 3rd and toDate the 9th, exactly as before. The difference is that a date picked mid-run cannot change this.

Superseding is handled in two ways. Before building a new task, processAndShowPIEChart cancels aTask if its status is not FINISHED. I use cancel(false) because interrupting a thread inside a database call gains little, and the run stops soon anyway. doInBackground checks isCancelled() after the TC and the JAM reads and returns early. Cancellation alone is not enough, because a task may already have returned from doInBackground when the next run starts. So onPostExecute also returns at once when isCancelled() or when aTask is no longer this task. Only the newest run ever copies its figures into the activity or loads a page.

The database processor becomes a local, db, inside doInBackground and is closed in finally only if it was created. A later run can no longer replace it before the earlier run closes it. The processor field then has no reader among the runs. I leave its declaration alone rather than treat it as dead.

For failures, the catch records e.toString() in report.error and still calls publishProgress as before. In the yoga part I unbox the three counts into the result first and only then build pieChart3Data from those ints. A missing key therefore throws before any null reaches the string. When report.error is set, onPostExecute loads a short HTML message saying the report could not be read and asking the user to press Go again, instead of feeding possibly truncated strings to GetChartD3Code. onPageFinished enables sharing only when report.error is null, so a failed run leaves sharing off. The unknown-code case, where tcCodeToTime or jamCodeToTime returns null and the label reads "null", is a separate matter, so I leave it.

Two smaller things follow from the same purpose. First, onPageFinished used to call updateReportDateRangeLabel, which formats the current HOW_MANY_OLD_DAYS. That only matches the drawn chart if the offset has not changed since the run started. It now sets the label text to report.rangeLabel, the range this run actually drew and the one the share message will quote. It falls back to the old call only if the label was never computed. If the user picks a date while a run is loading and does not press Go, the label returns to the drawn range once the page finishes. I think that is right, because the label should describe what is on screen.

Second, each run calls initSpinner, which overwrites dl. A spinner still showing from a superseded run would be orphaned and stay on screen. So before initSpinner I cancel any showing dl and clear the reference.

The same reasoning covers the end of the activity's life. A run that finishes after the screen is destroyed would otherwise touch a dead WebView and buttons. I add onDestroy, which cancels a running aTask and closes the spinner before calling super. Because cancelled tasks never reach onPostExecute, nothing is drawn afterwards.

I considered keeping the shared fields and just disabling the Go button during a run. That would leave the offset re-read inside a run, the shared processor field, and the partial chart on failure. It would also lock the user out whenever a page never finishes. I also considered a lock around the appends, but a lock cannot stop a reset from one run landing in the middle of another run's appends. Owning the result per run removes the sharing itself.

Callers see little difference. onGoSelect and onCalendarSelect keep their signatures, and the package-level totals and aTask keep their names and types. The totals now keep the previous run's values until the new run completes, instead of dropping to zero at the start. Sharing is disabled during that time anyway. The header comment, the totals comment and the inline comments that described fields written from the background thread all need rewording to match.

A test should call onGoSelect twice in a row and check three things. The first task should be cancelled, aTask should be the second, and after it completes the totals should equal those of a single run rather than a sum. A second case should give the yoga query a map missing a key. It should check that the share button stays unclickable and that the chart HTML is not built from a string containing a null value.

@@ -2,10 +2,13 @@
  * Shows a seven-day report card: counts of traffic controls and of "Just A Minute" entries per
  * time slot, plus the Amritvela, Murli and Numasham totals, drawn as pie charts in a WebView. The
  * window ends HOW_MANY_OLD_DAYS days before today and starts six days earlier. A date picker
- * changes that offset and the label, and the Go button runs processAndShowPIEChart again. That
- * method resets the shared chart strings and totals, reads them from DBProcessor on a background
- * thread, and then loads the chart HTML from GetChartD3Code. The share button is disabled during a
- * run and re-enabled when the page finishes, so the shared totals come from a finished run.
+ * changes that offset and the label, and the Go button runs processAndShowPIEChart again. Each
+ * run fixes the offset when it starts, reads the chart strings and totals from DBProcessor into
+ * its own ReportResult on a background thread, and only then copies them into the activity and
+ * loads the chart HTML from GetChartD3Code. A new run cancels the one before it, whose result is
+ * then dropped. The share button is disabled during a run and re-enabled when the page of a
+ * complete run finishes, so the shared totals always come from one finished run; a run that
+ * fails shows a short message instead of a partly filled chart and leaves sharing off.
  */
 package com.galtania.bktrafficcontrol;
 
@@ -81,8 +84,8 @@
 	private DBProcessor processor;
 	
 	/**
-	 * Written by the background task and read by the share message, so they hold the totals of the
-	 * latest run.
+	 * Copied from a finished run's ReportResult on the UI thread and read by the share message, so
+	 * they hold the totals of the latest run that reached the screen.
 	 */
 	int totalTCCount;
 	int totalJAMCount;
@@ -99,6 +102,31 @@
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, String> jamCodeToTime = new HashMap<Integer, String>();
 	
+	/**
+	 * Everything one run reads, kept apart from the activity until the run has finished, so that
+	 * two runs never append to the same strings or totals.
+	 */
+	private static class ReportResult {
+		final int daysOffset;
+		String rangeLabel;
+		String pieChart1Data = "";
+		String pieChart2Data = "";
+		String pieChart3Data = "";
+		int totalTCCount;
+		int totalJAMCount;
+		int totalAVCount;
+		int totalMurliCount;
+		int totalNSCount;
+		String error;
+		
+		ReportResult(int daysOffset){
+			this.daysOffset = daysOffset;
+		}
+	}
+	
+	/**
+	 * The newest run; processAndShowPIEChart cancels it before starting another one.
+	 */
 	AsyncTask<Void, String, Void> aTask;
 	
 	/*
@@ -220,19 +248,19 @@
 	 * Read db and generate d3 pie chart
 	 */
 	private void processAndShowPIEChart(){
-		// Share stays off until onPageFinished, so the share message never reads the totals that
-		// are reset just below while a run is in progress.
+		// Share stays off until onPageFinished of a complete run, so the share message never
+		// reads totals while a run is in progress.
 		share_report.setClickable(false);
 		
-		pieChart1Data = "";
-		pieChart2Data = "";
-		pieChart3Data = "";
-		
-		totalTCCount = 0;
-		totalJAMCount = 0;
-		totalAVCount = 0;
-		totalMurliCount = 0;
-		totalNSCount = 0;
+		// Only the newest run may reach the screen, so a run still in progress is cancelled and
+		// its result is dropped.
+		if (aTask != null && aTask.getStatus() != AsyncTask.Status.FINISHED){
+			aTask.cancel(false);
+		}
+		
+		// The offset is fixed here, on the UI thread, so a date picked while this run is reading
+		// cannot give its charts different windows.
+		final ReportResult report = new ReportResult(HOW_MANY_OLD_DAYS);
 		
 		aTask = new AsyncTask<Void, String, Void>() {
 			@SuppressLint("SimpleDateFormat")
@@ -246,77 +274,92 @@
 			}
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Everything read here goes into report, not into the activity's fields, so a
+				// run that is superseded leaves the shown chart and totals alone.
+				DBProcessor db = null;
 				try {
 					// Repeats the label arithmetic to keep a copy of the range text for the share
-					// message.
+					// message and the date label.
 					Calendar cTemp = Calendar.getInstance();
-					cTemp.add(Calendar.DAY_OF_MONTH, HOW_MANY_OLD_DAYS * -1);
+					cTemp.add(Calendar.DAY_OF_MONTH, report.daysOffset * -1);
 					String endDate = cTemp.get(Calendar.DATE) + " " + UsefulConstants.monthName[cTemp.get(Calendar.MONTH)];
 					cTemp.add(Calendar.DAY_OF_MONTH, -6);
 					String startDate = cTemp.get(Calendar.DATE) + " " + UsefulConstants.monthName[cTemp.get(Calendar.MONTH)];
-					showingReportForDateRange = startDate + " - " +endDate;
+					report.rangeLabel = startDate + " - " +endDate;
 					
 					Map<Integer, Integer> tmpMap = new HashMap<Integer, Integer>();
 					
 					// A new processor is opened for each run and closed in finally, whatever
-					// happens.
-					processor = new DBProcessor(MyReportCard.this);
-					processor.openToRead();
+					// happens. It is local, so a later run cannot swap it out before this run
+					// closes it.
+					db = new DBProcessor(MyReportCard.this);
+					db.openToRead();
 					
 					/*
-					 * Create Pie Chart-1 Data (TC), relative to HOW_MANY_OLD_DAYS ago
+					 * Create Pie Chart-1 Data (TC), relative to the run's offset
 					 */
-					referenceCal = Calendar.getInstance();
-					referenceCal.add(Calendar.DAY_OF_MONTH, HOW_MANY_OLD_DAYS * -1);
-					
-					tmpMap = processor.getPIEChartDataFor("TC", referenceCal);
+					Calendar tcCal = Calendar.getInstance();
+					tcCal.add(Calendar.DAY_OF_MONTH, report.daysOffset * -1);
+					
+					tmpMap = db.getPIEChartDataFor("TC", tcCal);
 					for(Map.Entry<Integer, Integer> entry: tmpMap.entrySet()){
-						pieChart1Data = pieChart1Data + "{'label':'"+tcCodeToTime.get(entry.getKey())+"','value':"+entry.getValue()+"},";
-						totalTCCount = totalTCCount + entry.getValue();
+						report.pieChart1Data = report.pieChart1Data + "{'label':'"+tcCodeToTime.get(entry.getKey())+"','value':"+entry.getValue()+"},";
+						report.totalTCCount = report.totalTCCount + entry.getValue();
+					}
+					
+					if (isCancelled()){
+						return null;
 					}
 
 					/*
-					 * Create Pie Chart-2 Data (JAM), relative to HOW_MANY_OLD_DAYS ago
+					 * Create Pie Chart-2 Data (JAM), relative to the run's offset
 					 */
-					referenceCal = Calendar.getInstance();
-					referenceCal.add(Calendar.DAY_OF_MONTH, HOW_MANY_OLD_DAYS * -1);
-					
-					tmpMap = processor.getPIEChartDataFor("JAM", referenceCal);
+					Calendar jamCal = Calendar.getInstance();
+					jamCal.add(Calendar.DAY_OF_MONTH, report.daysOffset * -1);
+					
+					tmpMap = db.getPIEChartDataFor("JAM", jamCal);
 					for(Map.Entry<Integer, Integer> entry: tmpMap.entrySet()){
-						pieChart2Data = pieChart2Data + "{'label':'"+jamCodeToTime.get(entry.getKey())+"','value':"+entry.getValue()+"},";
-						totalJAMCount = totalJAMCount + entry.getValue();
+						report.pieChart2Data = report.pieChart2Data + "{'label':'"+jamCodeToTime.get(entry.getKey())+"','value':"+entry.getValue()+"},";
+						report.totalJAMCount = report.totalJAMCount + entry.getValue();
+					}
+					
+					if (isCancelled()){
+						return null;
 					}
 					
 					/*
 					 * Create Pie Chart-3 Data for Yoga
-					 * From: (HOW_MANY_OLD_DAYS + 6) days ago
-					 * To: HOW_MANY_OLD_DAYS days ago
+					 * From: (offset + 6) days ago
+					 * To: offset days ago
 					 */
 					Calendar cal = Calendar.getInstance();
 					// Both ends are shifted from the same now. With an offset of 1, fromDate is
 					// seven days ago and toDate is yesterday, which is the same seven days as the
 					// label.
-					String fromDate = getDateInSQLiteFormat(cal, ((HOW_MANY_OLD_DAYS+6)*-1));
-					String toDate = getDateInSQLiteFormat(cal, (HOW_MANY_OLD_DAYS*-1));
-					
-					Map<String, Integer> tmpMapString = processor.getMurliYogStatusCountBetween(fromDate, toDate);
-					
-					pieChart3Data = pieChart3Data + "{'label':'Amritvela','value':"+tmpMapString.get("Amritvela")+"},";
-					pieChart3Data = pieChart3Data + "{'label':'Murli','value':"+tmpMapString.get("Murli")+"},";
-					pieChart3Data = pieChart3Data + "{'label':'Numasham','value':"+tmpMapString.get("Numasham")+"},";
-					
-					// These assignments unbox the Integer values, so a missing key throws here and
-					// ends up in the catch below.
-					totalAVCount = tmpMapString.get("Amritvela");
-					totalMurliCount = tmpMapString.get("Murli");
-					totalNSCount = tmpMapString.get("Numasham");
+					String fromDate = getDateInSQLiteFormat(cal, ((report.daysOffset+6)*-1));
+					String toDate = getDateInSQLiteFormat(cal, (report.daysOffset*-1));
+					
+					Map<String, Integer> tmpMapString = db.getMurliYogStatusCountBetween(fromDate, toDate);
+					
+					// The values are unboxed before the chart string is built, so a missing key
+					// throws into the catch below and no null value reaches the chart.
+					report.totalAVCount = tmpMapString.get("Amritvela");
+					report.totalMurliCount = tmpMapString.get("Murli");
+					report.totalNSCount = tmpMapString.get("Numasham");
+					
+					report.pieChart3Data = report.pieChart3Data + "{'label':'Amritvela','value':"+report.totalAVCount+"},";
+					report.pieChart3Data = report.pieChart3Data + "{'label':'Murli','value':"+report.totalMurliCount+"},";
+					report.pieChart3Data = report.pieChart3Data + "{'label':'Numasham','value':"+report.totalNSCount+"},";
 				} catch (Exception e) {
-					// onProgressUpdate ignores the message, so a failure only leaves the chart
-					// strings and totals partly filled; onPostExecute still draws them.
+					// The run is marked as failed, so onPostExecute shows a message instead of
+					// drawing strings that may stop partway.
+					report.error = e.toString();
 					publishProgress(e.toString());
 				}
 				finally{
-					processor.close();
+					if (db != null){
+						db.close();
+					}
 				}
 				return null;
 			}
@@ -325,7 +368,25 @@
 			}
 			@SuppressWarnings("deprecation")
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Void unused) {
+				// A run that was superseded after its query finished is dropped, so only the
+				// newest run's figures reach the chart and the share message.
+				if (isCancelled() || aTask != this){
+					return;
+				}
+				
+				// Only now, on the UI thread, does the run's result become the shown report.
+				pieChart1Data = report.pieChart1Data;
+				pieChart2Data = report.pieChart2Data;
+				pieChart3Data = report.pieChart3Data;
+				
+				totalTCCount = report.totalTCCount;
+				totalJAMCount = report.totalJAMCount;
+				totalAVCount = report.totalAVCount;
+				totalMurliCount = report.totalMurliCount;
+				totalNSCount = report.totalNSCount;
+				showingReportForDateRange = report.rangeLabel;
+				
 				// Runs on the UI thread after the query. JavaScript is needed for the d3 chart,
 				// and the cache is cleared with no-cache mode so each run renders from the new
 				// HTML.
@@ -386,11 +447,15 @@
 				piechart_wv.setWebViewClient(new WebViewClient() {
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						// The page is done, so sharing is allowed again and the date label is
-						// refreshed to match the drawn range.
-						share_report.setClickable(true);
-
-						updateReportDateRangeLabel();
+						// The page is done. Sharing is allowed again only when it holds a complete
+						// report, and the date label shows the range this run drew.
+						share_report.setClickable(report.error == null);
+
+						if (report.rangeLabel != null){
+							dateRange.setText(report.rangeLabel);
+						} else {
+							updateReportDateRangeLabel();
+						}
 						
 						if (dl != null && dl.isShowing()){
 							dl.cancel();
@@ -399,13 +464,25 @@
 					}
 				});
 				
-				// The chart width comes from the screen width; see getConsiderableWidthForD3Graph.
-				GetChartD3Code tmpCode = new GetChartD3Code(pieChart1Data, pieChart2Data, pieChart3Data, getConsiderableWidthForD3Graph());
+				String html;
+				if (report.error == null){
+					// The chart width comes from the screen width; see getConsiderableWidthForD3Graph.
+					GetChartD3Code tmpCode = new GetChartD3Code(pieChart1Data, pieChart2Data, pieChart3Data, getConsiderableWidthForD3Graph());
+					html = tmpCode.getPieChartD3Code();
+				} else {
+					// A failed run draws no chart, because its strings may stop partway.
+					html = "<html><body style='text-align:center;'><p>Your report card could not be read. Press Go to try again.</p></body></html>";
+				}
 				// The asset base URL lets relative references in the generated HTML resolve to the
 				// app's asset folder.
-				piechart_wv.loadDataWithBaseURL("file:///android_asset/", tmpCode.getPieChartD3Code(), "text/html", "UTF-8", null);
+				piechart_wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 			}
 		};
+		// A spinner left over from a superseded run is closed before the new one is built.
+		if (dl != null && dl.isShowing()){
+			dl.cancel();
+		}
+		dl = null;
 		// The dialog must exist before execute, because onPreExecute shows it.
 		initSpinner();
 		aTask.execute();
@@ -476,6 +553,20 @@
 	}
 	
 	@Override
+	protected void onDestroy(){
+		// A run still reading is cancelled, so its result never reaches the views of a closed
+		// screen, and its spinner is closed with it.
+		if (aTask != null && aTask.getStatus() != AsyncTask.Status.FINISHED){
+			aTask.cancel(false);
+		}
+		if (dl != null && dl.isShowing()){
+			dl.cancel();
+		}
+		dl = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void finish(){
 		super.finish();
 		// Passing 0 as the enter animation gives no enter animation; the slide-down resource is
